The button labels this class draws can only be obtained by running the composable callback against a composer. Code that holds one of these objects, such as the save-work-log action, cannot read its text for an accessibility description, a confirmation message or a test. It also cannot tell whether an index is a card that needs a card scope. The object should report its own plain label, and report none for the two card layouts.

Today the only behaviour of the class is `c`, which switches on `index`, casts the three arguments, and either calls `composer.U()` or emits one `m0.k5_2.b` text call with a fixed string. Indices 5 and 7 instead build layout nodes for a card. The label string therefore exists only as an argument inside a drawing call. The save-work-log action receives a ContentLambda from `SupportScreens.saveWorkLogLabel()`, and with what it holds it can only draw it. Anything else that wants the words has to hard-code a copy of them. A caller also has no way to ask which scope type an index expects. That matters because passing a button scope to 5 or 7 fails at the cast.

I want a read-only accessor that returns the label for an index, with no composer involved. It returns null for 5 and 7, since those cases have no single label, and that same null answers the card question. I considered changing every single-label case in `c` to call the accessor instead of its literal. That would remove the duplication, but it would touch all twenty-eight text calls for a feature that only needs to read. So I keep `c` as it is and place the accessor next to the constructor. The class comment will describe it and warn that it must be kept in step with `c`.

The accessor has to mirror `c` exactly, including its quirks. Indices 0 and 19 both give "Anterior", and 1 and 20 both give "Próxima", so I group those pairs as fall-through labels. Every index outside 0 to 28, negative ones included, must return "Atualizar ambientes", because that is what the default branch draws. The method reads nothing but `index`, so it is safe to call from any thread and before any composition. It does not depend on the change flags. Note that `c` may draw nothing when `composer.R` returns false; the accessor reports what would be drawn, not whether anything was.

Some examples. An object built with 26 currently yields "Salvar" only as a drawn text, and now also returns "Salvar" from the accessor. An object built with 40 currently draws "Atualizar ambientes" through the default branch, and the accessor returns that same string. One built with 5 draws the card and returns null. Nothing in `c`, its return value of `g4.n_2.a`, or its casts changes. Existing callers keep compiling and get the same drawing.

A test should walk the indices from -1 to 30 and pin the accessor's result against the label each branch of `c` passes to the text call, probably by using a recording composer if the test setup has one. It should check that 5 and 7 return null, and that 19 and 20 match 0 and 1. That keeps the duplicated strings from drifting apart when someone renames a button.

@@ -5,7 +5,9 @@
  * then asks composer.R whether to draw; when R returns false, only composer.U is called. Most
  * indices emit one m0.k5_2.b text call with a fixed label. Indices 5 and 7 instead build nested
  * layout nodes on the composer, each opened with c0 and closed with p(true) in strict nesting
- * order. The instance holds no state beyond the index.
+ * order. The instance holds no state beyond the index. The plain text of the single-label cases
+ * can also be read through label without a composer; it returns null for the card indices 5 and
+ * 7, and must be kept in step with the labels drawn by c.
  */
 package app.ui;
 
@@ -27,6 +29,43 @@
      */
     public ContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the label that c draws for this index, or null for indices 5 and 7, which draw
+     * cards and expect a u.s_2 scope. Indices outside 0 to 28 give the default label, as in c.
+     * Any label changed in c must be changed here as well.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0: case 19: return "Anterior";
+            case 1: case 20: return "Próxima";
+            case 2: return "Editar artigo";
+            case 3: return "Atualizar artigo";
+            case 4: return "Copiar link do artigo";
+            case 5: case 7: return null;
+            case 6: return "Criar teste gratuito";
+            case 8: return "Copiar códigos";
+            case 9: return "Voltar";
+            case 10: return "Guardei os códigos";
+            case 11: return "Regras de uso e convivência";
+            case 12: return "Desativar proteção";
+            case 13: return "Ativar autenticação em duas etapas";
+            case 14: return "Todos os módulos";
+            case 15: return "Entrar";
+            case 16: return "Atualizar";
+            case 17: return "Buscar";
+            case 18: return "Limpar busca";
+            case 21: return "Adicionar ao checklist";
+            case 22: return "Atualizar registro";
+            case 23: return "Esqueci minha senha";
+            case 24: return "Remover prazo";
+            case 25: return "Retomar Primeiros passos";
+            case 26: return "Salvar";
+            case 27: return "Administração Nimbus";
+            case 28: return "Entrar no ambiente";
+            default: return "Atualizar ambientes";
+        }
     }
 
     /**
